When a bought item is not flagged as embedded, its image is downloaded once before the item is placed. If that single attempt fails, for example on a brief network hiccup, the stack trace is printed and the item is placed without its image. Nothing tries again. A short network blip should not leave a purchased item without artwork. Please make the download try a few times, with a short pause between attempts, before giving up. Placement must still go ahead, as it does today.

In `onResult`, the listener reads `from_embed` from the `item` object. When the flag is missing or not 1, `token.enabled` is false. It then makes exactly one call to `CageResourceLoader.downloadItemImage(localPath)` inside a try/catch that only prints the stack trace. Whatever happens, it then queues an `ItemDataUpdater` and hides the wait dialog. So one transient failure is final for that purchase: the item is placed, but its image never arrived. The comment above the try says this openly. The gap is the lack of any second chance.

The code suggests two ways to react to a failure. One is to stop placement and show `ShowFailureToast`, the same as on a JSON error. But the currency has probably already been spent by the time this callback runs, and the existing comment makes placing anyway a deliberate choice. Turning a download failure into a failed purchase would change behaviour that callers and players rely on. So I keep placement unconditional and only make the download sturdier. I move the attempts into a private helper, `downloadItemImageWithRetry`. It loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) times, returns true on the first call that does not throw, and returns false if every attempt fails. Between attempts it sleeps `DOWNLOAD_RETRY_DELAY_MS` (500 ms). Immediate retries right after a dropped connection often fail for the same reason, so the pause matters.

For edge cases: there is no sleep after the last attempt, so a total failure costs at most two pauses, about one second plus the time the attempts themselves take. If the thread is interrupted during a pause, I restore the interrupt flag and give up, returning false. The caller then behaves as for any failed download. The interrupt is not swallowed, and the loop does not keep going against a cancelled thread. Each failed attempt still prints its stack trace, as the single attempt does today. When every attempt fails, `onResult` also logs one line through the `Logger` it already uses for `onError`, naming the item and the attempt count. The comment above the block now says that a download failing after the last attempt is logged and that placement still goes ahead. Embedded items (`from_embed` equal to 1) skip the helper entirely, as before.

The pause blocks whichever thread delivers the callback. The listener already uses `runOnUi` to show toasts and `queueRunnable` to place the item, which suggests `onResult` probably runs off the UI thread. That still has to be checked in `CageResourceLoader`'s reporting code before I trust it. The wait dialog stays up during the retries, because `hideWaitDialog` is still called only after the download step. That is the right feedback while the game is still trying.

Two examples. For an item whose `from_embed` is 0 and whose first download throws but whose second succeeds, the current code prints one trace and places the item without an image. The new code prints one trace, waits 500 ms, succeeds, and places the item with its image. For an item where all three attempts throw, the new code prints three traces, logs the failure once, and places the item, which is the same end state as today, only about a second later.

A test should stub `downloadItemImage` to fail a set number of times. It should check that the call count never exceeds three, that success on the second attempt stops the loop, and that `ItemDataUpdater` is queued in every case.

@@ -13,6 +13,10 @@
 
     final ConfirmSpendListener controller;
     private final ShopItem request;
+    // How many times an item image download is tried before placement goes ahead without it.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
 
     ItemResponseListener(ConfirmSpendListener controller, ShopItem request) {
         this.controller = controller;
@@ -31,11 +35,9 @@
             
             // items not flagged as embedded are fetched before being placed
             if(!token.enabled) {
-                // A failed download is only printed, and placement still goes ahead.
-                try {
-                    CageResourceLoader.downloadItemImage(localPath);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // A download that still fails after the last attempt is logged, and placement still goes ahead.
+                if(!downloadItemImageWithRetry(localPath)) {
+                    Logger.log("item image download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts, item: " + localPath);
                 }
             }
             
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Tries to download the image of an item up to MAX_DOWNLOAD_ATTEMPTS times.
+     * Returns true as soon as one attempt succeeds, false if all of them fail.
+     */
+    private boolean downloadItemImageWithRetry(String localPath) {
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                CageResourceLoader.downloadItemImage(localPath);
+                return true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String request, Exception e) {
         Logger.log("error in response get item e:" + e + " response: " + request);
